Edits on the alarm screen are lost whenever the activity is recreated, for example on screen rotation. The status buttons and every day's hours go back to whatever the server returns, although nothing was sent yet. If the hour dialog was open at that moment, it reappears without its hour grid. Pressing OK then changes nothing, so the user's taps are lost without warning. Unsent status and schedule changes, and an open hour dialog with its taps and its day, should survive recreation. The user then sees and sends exactly what they set up.

Right now onCreate, whenever AlarmSet.getAlarmSet returns non-null, fills config from Util.getAlarmConfig and then calls initList and refreshStatus from that fresh copy. The buttons and the hour dialog only ever change this in-memory config, and nothing reaches the device or the server until set() runs from the right title button. So any recreation of the activity throws away every unsent change. After a rotation, the status and all seven days come back as the server last knew them.

The hour dialog is worse off. It is a managed dialog from showDialog(0), and the platform recreates a managed dialog that was showing by calling onCreateDialog on the new instance. In the new instance textBoxView is still null, because only changeSchedule inflates it. So the builder gets setView(null) and the dialog probably comes back as a bare title with OK and Cancel. curIndex has also reset to 0, and openedHours and editedHours are all false. OK then runs updateSchedule, which sees no difference between the two arrays and writes nothing. Even if the view were there, the taps would point at the wrong day.

Here is a concrete case. The user turns on scheduled mode (status 1), opens Monday (row 1), taps hours 8 and 9, presses OK, and the row reads "已选择2小时的时间段". They rotate the phone. Today, if the server still holds status -1, both buttons come back off, the list is invisible and Monday has no hours. With the change, the status is 1 again, the list is visible and row 1 again reads "已选择2小时的时间段". In a second case, Tuesday's dialog is open with hour 10 tapped on and not yet confirmed. Today that dialog returns empty and OK does nothing. With the change, it returns titled with Tuesday and hour 10 coloured, and OK writes hour 10 into Tuesday.

The fix saves this screen's own state in onSaveInstanceState. That state is the status, the whole schedule, curIndex, and both hour arrays. I keep the schedule as one boolean array of 7 * 24 entries indexed day * 24 + hour. I read it through config.isScheduled and write it back through config.setScheduled, the same calls initList and updateSchedule already use. That way I don't depend on whether AlarmConfig itself can go into a Bundle, and nothing about the stored or transmitted format changes. The status goes in through getStatus and setStatus. I only call setScheduled where the loaded value differs, the same way updateSchedule only writes changed hours.

On the way back in, onCreate still loads config from the server, because I have no other way to obtain an AlarmConfig object. Right after loading, it lays the saved edits over it, before initList and refreshStatus read it. The comment about that ordering has to say so. This deliberately lets what the user was looking at win over whatever the server returns on reload, which matches the screen's model that only set() publishes anything. I considered declaring configChanges in the manifest instead. That lives outside this class and would not help when the process is killed in the background, so saving instance state is the right tool.

For the dialog, onCreateDialog has to cope with being called without changeSchedule having run first. When textBoxView is null, it inflates the view itself. It then has to paint the title and cells from the restored curIndex and editedHours, not from config. Reloading from config would erase the unconfirmed taps, and openedHours must keep its original values so updateSchedule still sees the right differences. So I split initDlgData in two. The loading part sets both arrays from config.isScheduled as before. A new painting helper sets the day title and colours each cell from editedHours without touching the arrays. initDlgData calls the helper after loading, so its behaviour for a freshly tapped row is the same. The restored dialog calls only the helper. On the normal path, changeSchedule has already inflated the view, so the new branch in onCreateDialog is skipped and nothing changes there.

There are a few edge cases. When AlarmSet.getAlarmSet returns null, the activity finishes with config still null, and onSaveInstanceState can still be called. So it must save nothing in that case rather than call getStatus on null. When restoring, I check that the schedule array has 168 entries and that both hour arrays have 24 before copying. That way a mismatched Bundle leaves the loaded values alone instead of throwing. Saving the hour arrays when no dialog is open is harmless, because the next changeSchedule call runs initDlgData and reloads them anyway. Restoring a status outside -1..1 behaves as it does today, since refreshStatus simply leaves the views alone for such a value.

Callers are unaffected. VideoListActivity starts the screen the same way and no public name changes. A test helper reads a day's row summary from the activity. Those summaries are still produced by initList and updateSchedule with the same texts, now just from the restored config after recreation.

A test should recreate the activity after status and schedule edits. It should check that the status buttons and each row summary match the pre-rotation values, not the reloaded ones. It should also recreate with the dialog open and a tap pending, then check that OK writes that tap into the correct day. One more check should confirm that a plain row tap still loads fresh from config and drops taps left from a cancelled dialog.

@@ -73,6 +73,15 @@
 	 */
 	private boolean[] openedHours = new boolean[24];
 	private boolean[] editedHours = new boolean[24];
+	/**
+	 * Keys under which unsent edits survive a configuration change: the status, the whole
+	 * schedule as 7 days of 24 hours, and the state of an open hour dialog.
+	 */
+	private static final String STATE_STATUS = "alarm_status";
+	private static final String STATE_SCHEDULE = "alarm_schedule";
+	private static final String STATE_CUR_INDEX = "alarm_cur_index";
+	private static final String STATE_OPENED_HOURS = "alarm_opened_hours";
+	private static final String STATE_EDITED_HOURS = "alarm_edited_hours";
 	private String domain;
 	private AlarmSet alarmSet = null;
 	private VideoInfo vi;
@@ -100,7 +109,11 @@
 					.toString();
 
 			// config must be loaded here, before initList and refreshStatus, because both read it.
+			// After a configuration change the edits not yet sent replace what was loaded.
 			config = Util.getAlarmConfig(ip_port, serial, domain);
+			if (savedInstanceState != null) {
+				restoreEdits(savedInstanceState);
+			}
 			initList();
 			refreshStatus();
 		} else {
@@ -182,6 +195,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// config stays null when the activity finished early for a missing AlarmSet.
+		if (config == null) {
+			return;
+		}
+		outState.putInt(STATE_STATUS, config.getStatus());
+		boolean[] schedule = new boolean[7 * 24];
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 24; j++) {
+				schedule[i * 24 + j] = config.isScheduled(i, j);
+			}
+		}
+		outState.putBooleanArray(STATE_SCHEDULE, schedule);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putBooleanArray(STATE_OPENED_HOURS, openedHours);
+		outState.putBooleanArray(STATE_EDITED_HOURS, editedHours);
+	}
+
+	private void restoreEdits(Bundle state) {
+		config.setStatus(state.getInt(STATE_STATUS, config.getStatus()));
+		boolean[] schedule = state.getBooleanArray(STATE_SCHEDULE);
+		if (schedule != null && schedule.length == 7 * 24) {
+			for (int i = 0; i < 7; i++) {
+				for (int j = 0; j < 24; j++) {
+					if (config.isScheduled(i, j) != schedule[i * 24 + j]) {
+						config.setScheduled(i, j, schedule[i * 24 + j]);
+					}
+				}
+			}
+		}
+		curIndex = state.getInt(STATE_CUR_INDEX, 0);
+		boolean[] opened = state.getBooleanArray(STATE_OPENED_HOURS);
+		boolean[] edited = state.getBooleanArray(STATE_EDITED_HOURS);
+		if (opened != null && edited != null && opened.length == 24
+				&& edited.length == 24) {
+			System.arraycopy(opened, 0, openedHours, 0, 24);
+			System.arraycopy(edited, 0, editedHours, 0, 24);
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -238,16 +293,25 @@
 	}
 
 	private void initDlgData(int index) {
-		dlgTitleView.setText(weekResArray[index]);
 		// Loads the day into both arrays and repaints every cell, which drops any taps left over
 		// from a cancelled dialog.
 		for (int i = 0; i < 24; i++) {
-			if (config.isScheduled(index, i)) {
+			openedHours[i] = editedHours[i] = config.isScheduled(index, i);
+		}
+		paintDlg(index);
+	}
+
+	/**
+	 * Paints the dialog title for day index and every hour cell from editedHours without touching
+	 * the arrays, so a dialog rebuilt after a configuration change shows the taps made before it.
+	 */
+	private void paintDlg(int index) {
+		dlgTitleView.setText(weekResArray[index]);
+		for (int i = 0; i < 24; i++) {
+			if (editedHours[i]) {
 				dlgViewArray[i].setBackgroundColor(getResources().getColor(R.color.time_selected));
-				openedHours[i] = editedHours[i] = true;
 			} else {
 				dlgViewArray[i].setBackgroundColor(Color.TRANSPARENT);
-				openedHours[i] = editedHours[i] = false;
 			}
 		}
 	}
@@ -367,6 +431,12 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		// Built once for id 0; OK applies the edits to curIndex's day through updateSchedule.
+		// When the activity rebuilds a dialog that was open before a configuration change,
+		// changeSchedule has not run, so the view is inflated and painted from the restored state.
+		if (textBoxView == null) {
+			initTextBoxView();
+			paintDlg(curIndex);
+		}
 		return new AlertDialog.Builder(this)
 
 				.setTitle("设置布防时间段").setView(textBoxView)
